Deleting a work schedule returns a status, but nothing here helps a caller tell whether the deletion really went through. The payload can be missing and the status inside it can be null, so a reply that confirms nothing looks much like one that does unless every caller unpacks it by hand. Callers should be able to name the status they expect and learn whether the reply confirms it, carries another status, has no status or has no payload. They should also be able to fail with a message naming the schedule. Existing use must keep working unchanged.

The operation exists to delete one work schedule and read back a status, and the header comment says exactly that. What the class offers afterwards is only raw material: Data returns its payload through getDeleteWorkSchedule(), and the payload returns its status through getStatus(). Neither says what the answer means for the deletion. That judgement is the reason for asking for the status in the first place, and today it is left entirely to whoever receives the reply.

The trouble is that there is more than one way for the reply to say nothing. The comment on Data admits that the payload may be null, and the comment on the status field admits that it may be null too, since the constructor does not check it. On top of that, the client library can deliver a response whose data is null altogether. A caller therefore has three nulls to step through before it can compare anything.

It is easy to skip that work. The work schedule repository turns this mutation into a Completable and ignores the element, so the status is dropped at that point. Error handling in the shared transformer probably catches transport failures and GraphQL errors, but that still has to be checked, and it seems unlikely that it knows about a status specific to this operation. A helper next to the reply types makes the check cheap enough to be used.

I want the answer expressed as a small set of named cases rather than a boolean. A boolean would fold a refusal by the server together with a reply that has no status at all, and those deserve different reactions: the first is an answer, the second leaves the state of the schedule unknown. So an Outcome enum gets four values: CONFIRMED, OTHER_STATUS, NO_STATUS and NO_PAYLOAD.

The next question is which status counts as success. I could fix one constant of ResponseStatuses inside this class, but nothing in these lines tells me which values that type has or which of them the server sends for a deletion. Guessing would be worse than the present silence. The caller passes the status it expects instead, which keeps the rule where the knowledge is and leaves this class with the part it can decide for certain.

The classification follows the shape of the reply. DeleteWorkSchedule.outcome(expected) deals with its own status: null gives NO_STATUS, the expected value gives CONFIRMED, anything else gives OTHER_STATUS. Data.outcome(expected) answers NO_PAYLOAD when it holds no payload and otherwise delegates. Each type decides only about the field it owns, so neither repeats the other's null handling, and a caller holding just the payload can still ask.

Statuses are compared by identity. ResponseStatuses is probably an enum or a set of shared constants, for which identity is the right test. If the type ever hands out separate instances for the same value, a match would be reported as OTHER_STATUS, which errs towards not confirming a deletion. That is the safer direction for a check of this sort.

Some callers want to branch and others simply want to stop. For the second group the mutation itself gets requireConfirmed(data, expected), which returns quietly for CONFIRMED and throws IllegalStateException for the rest. It belongs on the mutation and not on Data because only the mutation holds workScheduleId; Data has no idea which schedule it is about. A failure that names the schedule is far more useful than one that merely says a status was wrong.

An example: a mutation built with the id "42" receives a Data whose payload is null. Today getDeleteWorkSchedule() returns null, and a caller that goes straight on to getStatus() gets a bare NullPointerException, while one that ignores the reply notices nothing. With the new methods, outcome(expected) returns NO_PAYLOAD, and requireConfirmed throws with a text that starts "Deletion of work schedule 42 is unconfirmed:" and ends "but got no status (NO_PAYLOAD)".

A second example: the payload is there and its status is some value A, while the caller expects a different value B. Today getStatus() returns A and that is the end of it. Afterwards outcome(B) gives OTHER_STATUS, and requireConfirmed reports that it expected B but got A. When the caller expects A, the same reply gives CONFIRMED and requireConfirmed returns without a word. Printing both values spares whoever reads the message from reproducing the call.

Null data deserves its own thought, because there is no object on which to call outcome. requireConfirmed therefore accepts null data and treats it as NO_PAYLOAD. I considered a fifth value for it, but a caller would hardly act differently: in both situations the server has said nothing about this deletion. A null expected status is another matter. It is a mistake by the caller, and it would make the question meaningless, so all three methods reject it with the Kotlin parameter check, before looking at the reply.

The order of the tests inside the payload matters slightly. Since expected is never null by the time statuses are compared, a null status could not match it anyway, but without a separate test it would fall through to OTHER_STATUS and claim that the server answered something. Testing for null first keeps NO_STATUS honest. It also means that in requireConfirmed the OTHER_STATUS branch can only be reached with data and a payload present, so reading the status there is safe.

Nothing that exists needs to move. Both constructors of the reply types keep their signatures, the getters return what they return now, and the methods are additions that run only when someone calls them. No request carries anything new, because expected is used purely on the client once a reply has arrived. In particular the repository's Completable behaves as before; making it insist on a confirmation is a separate decision that needs someone to settle which status means success. The comments on the header, the status field and Data should mention the new reading of a null, so that the two nulls are documented as outcomes and not just as hazards.

Tests should pin down the four outcomes: a null payload, a payload with a null status, a matching status and a different one. For requireConfirmed I would check that a match does not throw, that null data and a null payload both report NO_PAYLOAD, and that the message contains the schedule id along with the expected status. One more case should confirm that a null expected status is rejected even when data is null, because that is the combination where a careless order of checks would report a missing payload instead.

@@ -2,7 +2,9 @@
  * Describes a GraphQL mutation that deletes a work schedule by id and reads back a status. The
  * constructor stores the single identifier, and serializeVariables() hands the instance to
  * IdInputAdapter21 to write the variables. adapter() parses the reply into Data holding a
- * DeleteWorkSchedule. Instances with the same id are equal and hash alike.
+ * DeleteWorkSchedule. Data and DeleteWorkSchedule sort the reply into an Outcome against the status
+ * the caller expects, and requireConfirmed() turns every outcome but CONFIRMED into an exception
+ * that names the schedule. Instances with the same id are equal and hash alike.
  */
 package com.obromex.roll;
 
@@ -78,6 +80,25 @@
         return this.workScheduleId;
     }
 
+    /**
+     * Returns normally only when the reply to this mutation carries the expected status. Any other
+     * reply, null data included, raises an IllegalStateException that names the schedule.
+     */
+    public final void requireConfirmed(Data data, ResponseStatuses expected) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expected, "expected");
+        // A response without data says as little about the deletion as one without a payload.
+        Outcome outcome = data == null ? Outcome.NO_PAYLOAD : data.outcome(expected);
+        if (outcome == Outcome.CONFIRMED) {
+            return;
+        }
+        String subject = "Deletion of work schedule " + this.workScheduleId + " is unconfirmed: expected " + expected;
+        if (outcome == Outcome.OTHER_STATUS) {
+            // This outcome implies both data and a payload, so the status can be read directly.
+            throw new IllegalStateException(subject + " but got " + data.getDeleteWorkSchedule().getStatus());
+        }
+        throw new IllegalStateException(subject + " but got no status (" + outcome + ')');
+    }
+
     @Override
     public String id() {
         return OPERATION_ID;
@@ -88,9 +109,32 @@
         return "WorkScheduleDeleteMutation";
     }
 
+    /**
+     * What a reply says about the deletion, measured against the status the caller expects.
+     */
+    public enum Outcome {
+        /**
+         * The reply carries exactly the expected status.
+         */
+        CONFIRMED,
+        /**
+         * The reply carries a status, but not the expected one.
+         */
+        OTHER_STATUS,
+        /**
+         * The reply has a payload whose status is null.
+         */
+        NO_STATUS,
+        /**
+         * The reply has no payload for the deletion, or no data at all.
+         */
+        NO_PAYLOAD
+    }
+
     public static final class DeleteWorkSchedule {
         /**
-         * May be null, since the constructor does not check it.
+         * May be null, since the constructor does not check it; outcome() then reports
+         * NO_STATUS.
          */
         private final ResponseStatuses status;
 
@@ -112,6 +156,19 @@
 
         public final ResponseStatuses getStatus() {
             return this.status;
+        }
+
+        /**
+         * Sorts this payload by its status; never returns NO_PAYLOAD.
+         */
+        public final Outcome outcome(ResponseStatuses expected) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expected, "expected");
+            // A null status is no answer, so it must not pass for a different one.
+            if (this.status == null) {
+                return Outcome.NO_STATUS;
+            }
+            // Compared with ==, as in equals().
+            return this.status == expected ? Outcome.CONFIRMED : Outcome.OTHER_STATUS;
         }
 
         public int hashCode() {
@@ -128,7 +185,7 @@
     }
 
     /**
-     * The payload may be null, which gives a hash of 0.
+     * The payload may be null, which gives a hash of 0 and the outcome NO_PAYLOAD.
      */
     public static final class Data implements com.apollographql.apollo3.api.Mutation.Data {
         private final DeleteWorkSchedule deleteWorkSchedule;
@@ -149,6 +206,19 @@
 
         public final DeleteWorkSchedule getDeleteWorkSchedule() {
             return this.deleteWorkSchedule;
+        }
+
+        /**
+         * Tells whether the reply confirms the deletion with the expected status, and if not,
+         * what it holds instead.
+         */
+        public final Outcome outcome(ResponseStatuses expected) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expected, "expected");
+            DeleteWorkSchedule deleteWorkSchedule = this.deleteWorkSchedule;
+            if (deleteWorkSchedule == null) {
+                return Outcome.NO_PAYLOAD;
+            }
+            return deleteWorkSchedule.outcome(expected);
         }
 
         public int hashCode() {
